A device registration stores when it was created, when it was last accessed and when the subscriber signed up. Yet the record itself offers no way to note a fresh use of the device or to ask whether it has gone unused. Any code that wants to prune stale devices has to rebuild the rules by hand: which date counts, what to do when dates are missing, and how not to move the access time backwards. Each caller may do it differently. The device record should be able to note a use at a given time and answer whether it has been idle since a cutoff, with one clear rule for missing dates.

Today the class holds three dates, `lastAccessed`, `created` and `signUpDate`, each with a plain getter and setter and nothing else. Updating the access time means calling `setLastAccessed` with whatever date the caller has. That setter overwrites without looking at the old value, so an older timestamp can replace a newer one. A record whose `created` is still null stays that way even after the device is first used. Deciding whether a device is stale means reading the dates one by one and choosing a fallback when `lastAccessed` is null. Nothing in the class captures that choice, so the answer can differ between callers.

I want two behaviours on the record. The first records a use at a given time. It moves `lastAccessed` forward only when the new time is later than the stored one, or when none is stored. It also fills `created` with the same time if that is still empty. The second answers whether the device has been idle since a cutoff.

For the idle check I need one activity date. I take `lastAccessed` first, then `created` when the device has never been accessed, then `signUpDate` when neither is set. A small private helper picks it so the order sits in one place.

A record with none of the three dates counts as idle. There is no evidence it was ever used, and a pruning pass should catch it rather than keep it forever. The comparison is strict `Date.before`, so activity exactly at the cutoff is not idle. A null `when` or null `cutoff` is a caller mistake, and I throw `IllegalArgumentException` with a short message rather than guess a meaning.

I leave `setLastAccessed` and `setCreated` exactly as they are. The persistence layer probably populates the object through those setters when loading, and giving them "only forward" logic could silently drop stored values or depend on the order fields are set in. A separately named method keeps loading untouched. I avoid names starting with `get`, `set` or a no-argument `is`, so nothing mapped by bean introspection gains a new property. `isIdleSince` takes an argument and the helper is private. No fields are added, so the serialized form and the stored columns stay the same.

Some examples. Take a record with `lastAccessed` of 10 January 2024 and a cutoff of 1 February 2024. Today a caller has to compare the dates itself. With the new check, `lastAccessed` is chosen and is before the cutoff, so the answer is true. Take a record with `lastAccessed` null and `created` of 1 March 2024, with the same cutoff. The fallback picks `created`, which is not before 1 February, so the answer is false. Recording a use at 5 January 2024 on the first record leaves `lastAccessed` at 10 January, while `setLastAccessed` would have moved it back to 5 January. On a fresh record with no dates, recording a use at 5 January sets both `lastAccessed` and `created` to that date.

Both the new method and `created` end up holding the same `Date` instance the caller passed. The class already stores dates by reference through its setters, so I follow that rather than start copying here alone. `equals` and `hashCode` read only the id parts, so none of this changes identity. Their comments stay true. I extend the class header comment and add a short note on the `lastAccessed` field so the new rules are described where the dates live. The existing constructor with an id of "d", "ios" and "t" keeps working, with all dates null, so such a record counts as idle for any cutoff.

Tests should pin down the fallback order with each date set alone. They should check that a record with no dates is idle and that activity equal to the cutoff is not. They should check that an earlier time passed to the use method leaves `lastAccessed` unchanged, that `created` is filled only when empty, and that null arguments throw.

@@ -2,7 +2,9 @@
  * Records one device registered to a subscriber: a composite id of device id, type and subscriber
  * id, plus a token, access and creation dates, two ARN strings, a sign-up date and a store.
  * Equality and hashing look only at the three parts of the id, so two records for the same device
- * key are equal however their token, dates or other fields differ.
+ * key are equal however their token, dates or other fields differ. A record can also note a use of
+ * the device and tell whether the device has gone unused since a given time, so that stale
+ * registrations can be found.
  */
 package com.lorsavia.webreader.data;
 
@@ -18,6 +20,9 @@
 
     private String deviceToken;
 
+    /**
+     * Moved forward by markAccessed, never backwards; setLastAccessed still sets it as given.
+     */
     private Date lastAccessed;
 
     private Date created;
@@ -69,6 +74,20 @@
         return lastAccessed;
     }
 
+    /**
+     * Records a use of the device at the given time. The last access date only moves forward, so
+     * an earlier time leaves it as it is. The creation date is filled with the same time when it
+     * has not been set yet.
+     */
+    public void markAccessed(Date when) {
+        if (when == null)
+            throw new IllegalArgumentException("when must not be null");
+        if (this.lastAccessed == null || when.after(this.lastAccessed))
+            this.lastAccessed = when;
+        if (this.created == null)
+            this.created = when;
+    }
+
     public void setCreated(Date created) {
         this.created = created;
     }
@@ -82,6 +101,27 @@
     }
 
     public Date getSignUpDate() {
+        return this.signUpDate;
+    }
+
+    /**
+     * Tells whether the device has had no activity since the cutoff. Activity is the last access
+     * date, or the creation date when the device has never been accessed, or the sign-up date when
+     * neither is set. A record with none of these dates counts as idle. Activity exactly at the
+     * cutoff does not count as idle.
+     */
+    public boolean isIdleSince(Date cutoff) {
+        if (cutoff == null)
+            throw new IllegalArgumentException("cutoff must not be null");
+        Date activity = lastActivity();
+        return activity == null || activity.before(cutoff);
+    }
+
+    private Date lastActivity() {
+        if (this.lastAccessed != null)
+            return this.lastAccessed;
+        if (this.created != null)
+            return this.created;
         return this.signUpDate;
     }
 
